RoundedImageWithTextView takes its layout from the canvas clip bounds instead of from the view's own size. When only part of the view is redrawn, the circle, the image and the label are computed for the wrong area and land in the wrong place. Views that are not square also look broken, because the gradient circle and the base image no longer share a centre. The composite should keep its size and position whatever region is redrawn. In a non-square view, all layers including the label should sit together in the largest centred square. Fully redrawn square views must look as they do today.

The root of the problem is at the top of onDraw. mCenter, mWidth and mHeight are all read from canvas.clipBounds, and mScaleOnePercent follows from mCenter. Clip bounds describe the region that the canvas currently lets through, not the view. The two agree only when the whole view is being drawn and nothing narrows the clip, so the layout depends on the circumstances of the redraw.

The helpers repeat the mistake. Both pill helpers, initText and initImage each read the clip's width and height again. They also ignore the clip's left and top, so a clip that starts in the middle of the view is treated as if it started at the origin. Correcting only the fields in onDraw would therefore leave the image and the label tied to the clip.

A partial redraw shows the effect clearly. I take a 200 by 200 view, a text size of 12 px and a clip covering only the lower half, from y 100 to y 200. The clip is 200 wide and 100 high, so mScaleOnePercent is 2 and bottomMargin is 36. initTextBackground puts the pill's top at 100 - 28 + 4 - 36, which is 40, and its bottom at 100 - 6 - 36, which is 58. Both values lie above the clip, so the pill isn't painted at all in the region being refreshed.

The base image goes wrong in the same draw. Its size is 200 - 90, or 110, and initImage places its top at 50 - 55, which is -5. In a full draw the top is 100 - 55, which is 45. The refreshed half therefore shows a slice of an image that sits 50 px too high, next to older pixels from the correct position.

How often this happens depends on the rendering path. A hardware-accelerated canvas probably reports the full view in most cases, while software drawing into a clipped canvas doesn't. I don't want to rely on that difference, because the view's width and height are available in onDraw and always describe the right area.

There is a second fault in the same lines: mHeight is assigned the clip's width. The gradient circle uses mCenter for both axes, while initImage centres vertically on half the clip's height. In a view 200 wide and 300 high, the circle is centred at y 100 but the image at y 150. In a view 300 wide and 200 high, the radius is 144 around y 150, so the circle would reach y 294 and is cut off.

Swapping clipBounds for width and height everywhere would fix partial redraws but keep the non-square misalignment. The layers are proportioned for a square, since every margin comes from a single mScaleOnePercent. So I define a drawing square whose side, mSize, is the shorter of the view's width and height, and derive mCenter and mScaleOnePercent from it. mWidth and mHeight then have no separate meaning, and mSize replaces them.

To position that square, I translate the canvas by half the leftover space on each axis. The alternative is to carry a left and a top offset into every helper, which means adding them to the circle, both bitmaps, both pills and the text. Translation needs one statement, and the helpers can keep treating the square's top left corner as the origin. The existing save and restore already bracket the drawing, and super.onDraw runs after the final restore, so the superclass still draws in the view's own coordinates.

Translation makes one early exit matter more. The branch for a null bitmap calls super.onDraw and returns without restoring the canvas. Today that leaves an unmatched save, but with a translation in effect the superclass would also draw shifted. I restore the canvas there before calling super.onDraw, so every path hands back the canvas as it came.

Taking the shorter side also raises the zero case. A view with a width of 200 and a height of 0 gives mSize 0, and the image size passed to getBitmap would be 0 as well. Creating a bitmap of that size fails, and the call stands before the try block that shields the image layers. I return early when mSize is not positive, after letting super.onDraw run. For any positive side the image size stays positive, because the scaled margin takes away less than half of the side.

The two pill helpers contain the same rectangle computation with different margins, and every clip read in it has to change. I move it into one private function that takes the top inset and the extra bottom and side distances, so both pills are measured from the same square. The shadow pill passes 6 and 4 px, and the background pill passes zeros. For a two-character label 30 px wide and a centre of 100, the background pill still spans 45 to 155 and the shadow pill 41 to 159. The corner radius, the colours and the paint order are untouched.

With the new lines, the lower-half redraw of the 200 by 200 view gives mSize 200 regardless of the clip. The pill runs from 200 - 28 + 4 - 36, which is 140, to 158, and the image top is 45, exactly as in a full draw. In the view 200 wide and 300 high, the translation is 50 px down, so the circle and the image are both centred at y 150. The pill there moves from y 240 up to y 190, because the label now belongs to the square rather than to the view's bottom edge.

For a square view drawn in full, width equals the clip width and the translation is zero, so all the inputs are what they are now. An odd side such as 201 still gives a centre of 100 through integer division. The feature image keeps its size and its offsets of 5 and 10 mScaleOnePercent, now relative to the square. The list adapters call initView and the image utility calls setData, and neither signature changes. The comments that speak of the clip or the full view size have to name the square instead.

A test should draw the view into a bitmap-backed canvas, once in full and once with the canvas clipped to the lower half, and compare the pixels inside the clip. A clip to the right half is worth adding, because it currently changes the scale as well as the position. A tall view and a wide view should pin down that the circle and the image share a centre and that the label stays inside the square. A full draw of a square view should match today's output, and a view with zero height should draw without throwing.

@@ -3,9 +3,11 @@
  * scaled and centred, then an optional feature image shifted up and left, then a text label on two
  * stacked rounded pills near the bottom. Colours, text and the feature image come from XML
  * attributes in init. initView and setData can replace them, and only setData requests a redraw.
- * Every size is derived from the clip width through mScaleOnePercent, which is one fiftieth of
- * half the width. The paint, rect and size fields are rebuilt at the start of onDraw and read by
- * the helpers it calls, so those helpers depend on being called from there.
+ * Every size is derived from the drawing square, the largest square that fits the view, through
+ * mScaleOnePercent, which is one fiftieth of half the square's side. onDraw moves the canvas
+ * origin to the square's top left corner, so the helpers work in the square's coordinates. The
+ * paint, rect and size fields are rebuilt at the start of onDraw and read by the helpers it
+ * calls, so those helpers depend on being called from there.
  */
 package kom.raw.base_app.view.custom
 
@@ -82,12 +84,18 @@
     private var rect: Rect? = null
 
 
+    /**
+     * Side of the drawing square, which is the shorter side of the view. It never depends on the
+     * canvas clip, so a partial redraw lays the layers out exactly like a full one.
+     */
+    private var mSize: Int = 0
+    /**
+     * Half of mSize, used as the centre on both axes.
+     */
     private var mCenter: Int = 0
-    private var mWidth: Int = 0
-    private var mHeight: Int = 0
-    /**
-     * Integer division: a 200 px wide clip gives mCenter 100 and mScaleOnePercent 2, while any
-     * clip under 100 px wide gives 0 and collapses every scaled margin.
+    /**
+     * Integer division: a side of 200 px gives mCenter 100 and mScaleOnePercent 2, while any
+     * side under 100 px gives 0 and collapses every scaled margin.
      */
     private var mScaleOnePercent: Int = 0
 
@@ -109,20 +117,30 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The view's own size is used, because the clip bounds may cover only the part of the view
+        // that is being redrawn.
+        mSize = minOf(width, height)
+        // Without a positive side there is nothing to lay out and no bitmap can be created.
+        if (mSize <= 0) {
+            super.onDraw(canvas)
+            return
+        }
+        mCenter = mSize / 2
+        mScaleOnePercent = mCenter / 50
+
         canvas.save()
-
-        mCenter = canvas.clipBounds.width() / 2
-        mWidth = canvas.clipBounds.width()
-        mHeight = canvas.clipBounds.width()
-        mScaleOnePercent = mCenter!! / 50
+        // Centres the drawing square in the view; a square view is not shifted at all.
+        canvas.translate(((width - mSize) / 2).toFloat(), ((height - mSize) / 2).toFloat())
+
         // 6 sp converted to pixels for the current display; it sets the paint's text size and also
         // the pills' height and corner radius.
         val defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE, resources.displayMetrics)
-        // With a width of 200, the base image size is 200 - 90 = 110, which leaves room around the
+        // With a side of 200, the base image size is 200 - 90 = 110, which leaves room around the
         // image for the gradient circle.
-        val imageSize = (mWidth - (mScaleOnePercent * 45).toInt())
+        val imageSize = mSize - mScaleOnePercent * 45
         val bitmap = getBitmap(mBaseDrawable, imageSize, imageSize)
         if (bitmap == null) {
+            canvas.restore()
             super.onDraw(canvas)
             return
         }
@@ -156,7 +174,7 @@
                 return
             }
 
-            // Lifts the label off the bottom edge, by 36 px for a 200 px wide view.
+            // Lifts the label off the square's bottom edge, by 36 px for a side of 200 px.
             val bottomMargin = (mScaleOnePercent * 18).toFloat()
 
             // Shadow pill, then the background pill, then the text, so each layer covers the one
@@ -171,53 +189,58 @@
     }
 
     /**
-     * The values named t, r, l and b are passed as left, top, right and bottom. Compared with
-     * initTextBackground, this pill's top is lower by one mScaleOnePercent, its bottom reaches 6
-     * px further down, and each side is 4 px wider.
+     * Compared with initTextBackground, this pill's top is lower by one mScaleOnePercent, its
+     * bottom reaches 6 px further down, and each side is 4 px wider.
      */
     private fun initTextBackgroundShadow(canvas: Canvas, defaultTextSize: Float, bottomMargin: Float) {
         val marginColor = (mScaleOnePercent * 3).toFloat()
-
-        val r = (canvas.clipBounds.height() - (defaultTextSize * 2 + defaultTextSize / 3) + marginColor - bottomMargin).toFloat()
-        val b = (canvas.clipBounds.height() - defaultTextSize / 2 + 6 - bottomMargin).toFloat()
-        val textWidth = rect!!.right - rect!!.left
-        val centerX = canvas.clipBounds.width() / 2
-        // A 30 px wide two-character label gives a half-width of 30 + 25 + 4, so around a centre
-        // of 100 the pill spans 41 to 159.
-        val l = (centerX + textWidth + DEFAULT_TEXT_SPACE / mText!!.length + 4).toFloat()
-        val t = (centerX - textWidth - DEFAULT_TEXT_SPACE / mText!!.length - 4).toFloat()
-        var rectF = RectF(t, r, l, b)
+        val rectF = getPillBounds(defaultTextSize, bottomMargin, marginColor, 6f, 4f)
 
         paint!!.color = mShadowColor
         canvas.drawRoundRect(rectF, defaultTextSize, defaultTextSize, paint!!)
     }
 
     /**
-     * With a 12 px text size, the top sits at height - 28 + marginColor - bottomMargin and the
-     * bottom at height - 6 - bottomMargin.
+     * With a 12 px text size, the top sits at mSize - 28 + marginColor - bottomMargin and the
+     * bottom at mSize - 6 - bottomMargin.
      */
     private fun initTextBackground(canvas: Canvas, defaultTextSize: Float, bottomMargin: Float) {
         val marginColor = (mScaleOnePercent * 2).toFloat()
-
-        val r = (canvas.clipBounds.height() - (defaultTextSize * 2 + defaultTextSize / 3) + marginColor - bottomMargin).toFloat()
-        val b = (canvas.clipBounds.height() - defaultTextSize / 2 - bottomMargin).toFloat()
-        val textWidth = rect!!.right - rect!!.left
-        val centerX = canvas.clipBounds.width() / 2
-        val l = (centerX + textWidth + DEFAULT_TEXT_SPACE / mText!!.length).toFloat()
-        val t = (centerX - textWidth - DEFAULT_TEXT_SPACE / mText!!.length).toFloat()
-
-        val rectF = RectF(t, r, l, b)
+        val rectF = getPillBounds(defaultTextSize, bottomMargin, marginColor, 0f, 0f)
 
         paint!!.color = mTextColorBackground
         canvas.drawRoundRect(rectF, defaultTextSize, defaultTextSize, paint!!)
+    }
+
+    /**
+     * Places a pill around the label, measured from the drawing square's bottom edge and centre.
+     * topInset lowers the top, bottomExtra lowers the bottom and sideExtra widens each side.
+     */
+    private fun getPillBounds(
+        defaultTextSize: Float,
+        bottomMargin: Float,
+        topInset: Float,
+        bottomExtra: Float,
+        sideExtra: Float
+    ): RectF {
+        val bottomEdge = mSize - bottomMargin
+        // A 30 px wide two-character label gives a half-width of 30 + 25 plus sideExtra, so around
+        // a centre of 100 the pill spans 45 to 155 when sideExtra is 0.
+        val halfWidth = rect!!.width() + DEFAULT_TEXT_SPACE / mText!!.length + sideExtra
+        return RectF(
+            mCenter - halfWidth,
+            bottomEdge - (defaultTextSize * 2 + defaultTextSize / 3) + topInset,
+            mCenter + halfWidth,
+            bottomEdge - defaultTextSize / 2 + bottomExtra
+        )
     }
 
     private fun initText(canvas: Canvas, defaultTextSize: Float, bottomMargin: Float) {
         // Subtracting rect.left offsets the glyphs' left bearing, so the measured bounds are
         // centred rather than the drawing origin; y is the baseline, one text size above the
-        // bottom before bottomMargin.
-        val x = canvas.clipBounds.width() / 2.0f - rect!!.width() / 2.0f - rect!!.left
-        val y = canvas.clipBounds.height() - defaultTextSize
+        // square's bottom before bottomMargin.
+        val x = mSize / 2.0f - rect!!.width() / 2.0f - rect!!.left
+        val y = mSize - defaultTextSize
         paint!!.color = mTextColor
         canvas.drawText(mText!!, x, y - bottomMargin, paint!!)
     }
@@ -244,8 +267,8 @@
 
     private fun initShadowImage(canvas: Canvas) {
         val radius = (mScaleOnePercent * 48).toFloat()
-        // RadialGradient rejects a radius that is not positive, and the radius is 0 for any clip
-        // under 100 px wide.
+        // RadialGradient rejects a radius that is not positive, and the radius is 0 for any
+        // drawing square under 100 px wide.
         if (radius <= 0f) return
         val shadowRadialGradient = RadialGradient(
             mCenter.toFloat(), mCenter.toFloat(), radius,
@@ -263,13 +286,13 @@
     }
 
     /**
-     * Centres the bitmap in the clip using integer halves.
+     * Centres the bitmap in the drawing square using integer halves.
      */
     private fun initImage(canvas: Canvas, image: Bitmap) {
         canvas.drawBitmap(
             image,
-            (canvas.clipBounds.width() / 2 - image.width / 2).toFloat(),
-            (canvas.clipBounds.height() / 2 - image.height / 2).toFloat(),
+            (mCenter - image.width / 2).toFloat(),
+            (mCenter - image.height / 2).toFloat(),
             paint
         )
     }
@@ -279,11 +302,11 @@
         val matrix = Matrix()
         // A failure here is only logged.
         try {
-            // The bitmap has the full view size and the identity-matrix copy keeps that size; the
+            // The bitmap fills the drawing square and the identity-matrix copy keeps that size; the
             // negative offsets move it left by 5 and up by 10 mScaleOnePercent.
-            var bitmap = getBitmap(mFeatureImage, mWidth, mHeight)
+            var bitmap = getBitmap(mFeatureImage, mSize, mSize)
             if (bitmap != null) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, mWidth, mHeight, matrix, false)
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, mSize, mSize, matrix, false)
                 canvas.drawBitmap(
                     bitmap,
                     -(mScaleOnePercent * 5).toFloat(),
